The chat action button gives no sign that its action is running. After a tap it looks the same and still accepts taps, so a slow action can be started twice. Disabling the widget does not help: only the outer frame changes, and the inner button still reports clicks.

Callers should be able to put the button into an in-progress state that shows a spinner in place of the label, ignores taps and keeps the button's size, and then take it out again. Disabling the widget should really stop clicks, and the two states must not undo each other. Buttons that use neither should look and behave as they do now.

The widget is a frame around an inflated layout, and its header comment says what it passes on to the inner views: text, background and click handling. The enabled flag is not among them, and neither is any notion of an action being under way. For a button labelled as a sign action, which probably starts something slow, those are the two things a screen needs once the user has tapped.

The disabling gap follows from where the listener lives. setOnClickListener hands the listener to signButton, and the comment there says the frame's own click handling stays unset. View.setEnabled on a frame changes only that frame's flag; a ViewGroup neither copies it to its children nor stops dispatching touches to them. So the one view that reports clicks never learns that the widget is disabled.

Take a widget labelled "Sign" whose owner calls setEnabled(false). Today isEnabled() on the widget returns false, signButton.isEnabled() is still true, and a tap runs the listener. With the new override the frame's flag is false as before, but signButton and buttonText become disabled too. The tap is consumed by the inner button, since a disabled clickable view still swallows touches, and the listener does not run.

The in-progress state needs the same lever, because ignoring taps means disabling signButton. That is why I treat the two together. If each setter wrote to the inner button on its own, the last caller would win: finishing the action would re-enable a button the screen had disabled in the meantime. I keep one private method that computes the inner flag from both inputs, so the button is enabled only when the frame is enabled and nothing is loading.

The sequence that shows this is setLoading(true), setEnabled(false), setLoading(false). After the first call signButton is disabled and the spinner is visible. After the second the frame is disabled as well. After the third the spinner is GONE and the "Sign" label is back, but signButton.isEnabled() is still false because the frame's flag is false. A later setEnabled(true) makes it true.

For the visuals I hide the label with INVISIBLE rather than GONE. An invisible text view still takes part in measuring, so the inner button keeps its width and the row around it does not jump when the action starts or ends. The spinner is the opposite case: it is GONE while idle, so the frame skips it when measuring and an idle button is laid out as it is now.

I create the spinner in code and add it to the frame, centred above the inflated views. Putting it inside signButton would be the other option, but that is a LinearLayout, so the spinner would sit beside the invisible label and widen the button. Adding it to the layout resource would mean a new view id outside this class. Centring in the frame assumes the inner button fills the frame, which is probably so but should be checked against the layout. The widget does gain one more direct child, which matters only to code that counts children.

Touches are not affected by the extra child. A ProgressBar is not clickable, so it declines the touch and the frame offers it to the button underneath. While loading, that button is disabled yet still clickable, so it takes the touch and does nothing with it, and a clickable row behind the widget does not receive it by accident.

Colour needs some care because the background of the inner button can be swapped through a resource id. A spinner in the theme's accent colour could vanish against it. The label's current colour is presumably chosen to be readable there, so I tint the spinner with it each time loading starts. setIndeterminateTintList needs API level 21, which the app's minimum version probably meets but which is worth confirming.

Hiding the label also hides it from a screen reader. I give the spinner the label's text as its content description, which touches nothing the layout may have set on the button itself. That creates one more duty: setText can be called while loading, and then the description would go stale. So setText also refreshes it in that state. For example, setText("Resend") during loading leaves the label hidden, updates the description to "Resend", and the new label appears when loading ends.

Repeated calls should be harmless. setLoading does nothing when the value is unchanged, so a list that binds the same row again with false never touches the label's visibility. If these widgets sit in recycled rows, as is probable for a chat, the binding code has to set the state every time, just as it must for the text. I do not save the loading flag across recreation either: the widget cannot know whether the action survived, and a restored spinner with nothing behind it would lock the button for good.

Error handling follows the surrounding setters. If the references are still null, the new paths throw the same uninitialized-property exception with the same property names. The spinner is created in init immediately after buttonText is assigned and before the attributes are read, so the text applied from XML already finds it in place. The field has no initialiser beyond its default, since init runs within the constructor.

Tests should pin the combination of the two flags: all four pairs of enabled and loading, with signButton enabled in only one of them, plus the order in which disabling happens during loading. A simulated touch on a disabled widget must not reach the listener, and must reach it again once the widget is enabled. It is also worth checking that the label is INVISIBLE and not GONE while loading, that text set during loading shows up afterwards, and that a fresh widget has its spinner GONE.

@@ -1,6 +1,7 @@
 /*
- * Wraps an inflated button layout in a FrameLayout and forwards text, background and click
- * handling to the inner views. Each constructor calls init, which inflates the layout into this
+ * Wraps an inflated button layout in a FrameLayout and forwards text, background, click handling
+ * and the enabled flag to the inner views. While an action runs, the widget can show a spinner in
+ * place of the text and ignore taps. Each constructor calls init, which inflates the layout into this
  * view and looks up the sign button and its text view. When an attribute set is given, init also
  * applies an android:text value from XML. The setters throw Kotlin's uninitialized-property
  * exception if they run while those references are still null.
@@ -8,12 +9,15 @@
 package ru.ralvoza.finance.feature.chat.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +33,8 @@
    public static final int layoutId;
    public TextView buttonText;
    public LinearLayout signButton;
+   private ProgressBar progress;
+   private boolean loading;
 
    public ActionButtonWidget(Context context) {
       super(context);
@@ -58,6 +64,7 @@
       TextView text = (TextView)this.findViewById(ViewIds.chat_widget_sign_button_text);
       Intrinsics.checkNotNullExpressionValue(text, "findViewById(R.id.chat_widget_sign_button_text)");
       this.buttonText = text;
+      this.progress = this.createProgress();
       if (attrs != null) {
          TypedArray array = this.getContext().getTheme().obtainStyledAttributes(attrs, StyleableResources.ActionButtonWidget, 0, 0);
          Intrinsics.checkNotNullExpressionValue(array, "context.theme.obtainStyl\u2026t,\n          0, 0\n      )");
@@ -75,6 +82,63 @@
          }
       }
 
+   }
+
+   private ProgressBar createProgress() {
+      ProgressBar view = new ProgressBar(this.getContext(), (AttributeSet)null, android.R.attr.progressBarStyleSmall);
+      // GONE keeps the idle spinner out of measuring, so it cannot affect the size of the frame.
+      view.setVisibility(View.GONE);
+      this.addView(view, new FrameLayout.LayoutParams(
+         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+      return view;
+   }
+
+   public final boolean isLoading() {
+      return this.loading;
+   }
+
+   /**
+    * Shows a spinner in place of the text and ignores taps until called with false. The enabled
+    * flag of this view is kept apart, so a disabled button stays disabled when loading ends.
+    */
+   public final void setLoading(boolean loading) {
+      TextView textView = this.buttonText;
+      if (textView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("actionButtonText");
+      } else if (this.loading != loading) {
+         this.loading = loading;
+         if (loading) {
+            // The text colour is chosen to be readable on the button background, so reuse it.
+            this.progress.setIndeterminateTintList(ColorStateList.valueOf(textView.getCurrentTextColor()));
+            this.progress.setContentDescription(textView.getText());
+         }
+
+         // INVISIBLE still takes up space, so the button keeps its size while the text is hidden.
+         textView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+         this.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+         this.updateAvailability();
+      }
+   }
+
+   @Override
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      this.updateAvailability();
+   }
+
+   // The only place that enables or disables the inner button, so that the enabled flag and the
+   // loading state cannot overwrite each other.
+   private void updateAvailability() {
+      LinearLayout button = this.signButton;
+      TextView textView = this.buttonText;
+      if (button == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("chatWidgetSignButton");
+      } else if (textView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("actionButtonText");
+      } else {
+         button.setEnabled(this.isEnabled() && !this.loading);
+         textView.setEnabled(this.isEnabled());
+      }
    }
 
    /**
@@ -95,7 +159,8 @@
       LinearLayout button = this.signButton;
       if (button != null) {
          // The listener goes to the inner button and not to this frame, so the frame's own click
-         // handling stays unset.
+         // handling stays unset. The inner button is disabled together with this frame and while
+         // loading, so taps do not reach the listener then.
          button.setOnClickListener(listener);
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("chatWidgetSignButton");
@@ -110,6 +175,10 @@
          }
 
          textView.setText(text);
+         if (this.loading) {
+            // The text is hidden now, so the spinner has to carry the new label.
+            this.progress.setContentDescription(text);
+         }
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("actionButtonText");
       }
